The tab strip's events and parameters are declared as two separate lists, and nothing in the API says how they belong together. Code handling a tab event has to hard-code which parameter it bears on.

Make that relation queryable in both directions, keeping state apart from configuration:
- selecting: current index, client selection flag
- closing: items
- scrolling tab items: first visible index, scrollable flag
- dragging and dropping: configured by the drag source and drop target information, no state

Remaining events have neither, and callers must be able to tell. Existing constants, their order and existing methods stay as they are.

The Event enum is a plain list of names. TabSelect, TabClose, TabScroll, Drag, Drop and Change are bare constants, and the only thing that ties an event to the rest of the control is a one-line comment such as "Event for switching the tab." A person can guess that this is about the current index, but a program cannot ask. The Parameter enum has the same gap from the other side: it can tell a caller its type and sub-type, yet not whether any event touches it.

That matters because the two enums are always used together. The tab strip adapters answer getParameter for ILSTabStrip.Parameter keys, and the component class registers event information under ILSTabStrip.Event keys. Anyone who wants to go from "this event fired" to "this is the value to look at again" probably writes a small switch by hand. Each such switch is a private copy of knowledge that belongs to the control's contract, and nothing keeps the copies in agreement.

The contract is the right home for it, so I attach the relation to the event constants themselves. A separate map in some helper would be a third list to keep in step with the other two. With the link written in the constant's arguments, whoever adds an event sees the neighbouring constants and has to consider what it relates to.

A single list of related parameters per event is tempting, but it blurs a real difference. Selecting a tab is about the current index, which is state, while the client selection flag only configures selection. Dragging is the clearest case: the drag source information is set up beforehand and is not a value the drag produces. A caller that re-read every related parameter after an event would do pointless work, and one that treated them all as changed would be wrong. So I keep two roles, a state parameter and a setup parameter, each at most one per event.

The assignments follow from the names and the existing comments. TabSelect gets CurrentIndex and ClientTabSelect. TabClose gets Items as state and has no setup parameter. TabScroll, described as raised when the tab items are scrolled, gets FirstVisibleItemIdx and Scrollable. Drag and Drop have no state and are configured by DragSourceInfo and DropTargetInfo respectively.

Scroll deserves a second look, because it sits right before TabScroll and sounds similar. Its comment speaks of the strip being scrolled and not the items, so tying it to an index of an item would be a guess. I leave it without parameters, together with Hotkey, Change and the placeholder. An honest "none" is better than a link that a caller acts on wrongly, and one can be added later once the meaning is settled.

For "none" I return null from the two getters. That is how this API already expresses absence: the placeholder parameter has a null type, and type() hands it out without complaint. Returning the placeholder parameter instead would force callers to compare against a deprecated constant. The events without any link keep their present spelling, because a constructor without arguments passes null for both roles.

The opposite direction, from a parameter to its events, is derived and never stored. Writing it down a second time on the parameter constants would bring back the risk of two lists drifting apart. There is also an initialization trap. The event constants now read parameter constants while they are being created, so if the parameters read events during their own construction, each enum would depend on the other being finished, and one side could see null. Looping over the events only when somebody asks avoids that, since creating the parameters never touches the events.

The result of that loop is an EnumSet behind an unmodifiable view. The EnumSet iterates in declaration order, which gives a stable and predictable sequence. The read-only view makes it plain that adding an event to the answer does not create a link. A fresh set is built on each call; with this handful of events that cost is negligible, and I see no reason to hold on to the result.

The membership question itself belongs to the event, since the event owns both fields. It needs one guard. For Hotkey both fields are null, so a plain identity comparison with a null argument would say that Hotkey concerns null. That is nonsense, so a null parameter always gives false. Identity comparison is otherwise right for enum constants.

Two inputs show the difference. Today Event.TabScroll offers nothing beyond what every enum constant has, so a handler must already know that FirstVisibleItemIdx is the value to look at. Afterwards its state parameter is FirstVisibleItemIdx and its setup parameter is Scrollable. Asked from the other side, FirstVisibleItemIdx yields a set holding only TabScroll, and so does Scrollable. For Event.Drag the state parameter is null and the setup parameter is DragSourceInfo, while a parameter that no event names, such as Width, yields an empty set and not null.

Compatibility is straightforward. No constant is added, removed, renamed or moved, so ordinals and names hold, and so does anything that compares against a constant, as the classic adapter does with the placeholder parameter. The new methods sit on the enums and not on the interface, so the adapters and the component class that implement ILSTabStrip have nothing extra to implement. The deprecated iteration helpers depend only on the constants and their order, so they need no attention.

The comments should carry the same information as the code. The Event enum's description needs to explain the two roles once, and each linked event should name its parameter where a reader looks first. Since those sentences repeat what the arguments say, I keep them short, so that a later change to a link has little text to correct beside it.

A test should pin the whole table: both roles for every event, with explicit nulls for the placeholder, Scroll, Hotkey and Change. It should also check that the two directions agree, by going through every pair of parameter and event and comparing the set's content with the event's own answer. Beyond that I want a case for the null argument on an event without parameters, one showing that the returned set refuses modification, and one that touches the Parameter enum first and another that touches Event first in a fresh class loader, because initialization order is the one subtle point here.

@@ -9,8 +9,11 @@
 import com.sap.tc.ls.api.enumerations.LSTabItemsPosition;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The Tabstrip control defines a set of tab items, each holding its own content.
@@ -244,6 +247,27 @@
 		}
 
 		/**
+		 * Tells which events of the tab strip concern this parameter, either as
+		 * their state parameter or as their setup parameter.
+		 * 
+		 * @return The events in declaration order, as a read-only set. The set is
+		 *         empty if no event concerns this parameter.
+		 * @see ILSTabStrip.Event#stateParameter()
+		 * @see ILSTabStrip.Event#setupParameter()
+		 */
+		public final Set<ILSTabStrip.Event> events() {
+			// Collected on demand. The event constants read parameters while they are being
+			// created, so the parameters must not read events during their own creation.
+			Set<ILSTabStrip.Event> events = EnumSet.noneOf(ILSTabStrip.Event.class);
+			for (ILSTabStrip.Event event : ILSTabStrip.Event.values()) {
+				if (event.concerns(this)) {
+					events.add(event);
+				}
+			}
+			return Collections.unmodifiableSet(events);
+		}
+
+		/**
 		 * This utility method allows for iterating over all elements of the
 		 * enumeration except the placeholder entry. This methods only exists for
 		 * compatibility reasons. You should use the language construct
@@ -284,6 +308,13 @@
 	
 	/**
 	 * The Event enum contains all events that the control can have.
+	 * 
+	 * An event can be linked to parameters of the tab strip in two roles. The
+	 * state parameter holds the state that the event is about, for example the
+	 * index of the selected tab item. The setup parameter configures the event,
+	 * for example the flag that makes the tab items scrollable. An event can
+	 * have both, one or none of them.
+	 * 
 	 */
 	public enum Event implements ILSControl.ILSEvent {
 
@@ -294,14 +325,15 @@
 		unknown,
 		
 		/**
-		 * Event for switching the tab.
-		 */
-		TabSelect,
-		
-		/**
-		 * Event for closing a tab item.
-		 */
-		TabClose,
+		 * Event for switching the tab. Its state is the current index, and it is
+		 * configured by the client tab selection flag.
+		 */
+		TabSelect(ILSTabStrip.Parameter.CurrentIndex, ILSTabStrip.Parameter.ClientTabSelect),
+		
+		/**
+		 * Event for closing a tab item. Its state is the container of the items.
+		 */
+		TabClose(ILSTabStrip.Parameter.Items, null),
 		
 		/**
 		 * Raised when the tab strip is scrolled.
@@ -309,9 +341,10 @@
 		Scroll,
 		
 		/**
-		 * Raised when the tab items are scrolled.
-		 */
-		TabScroll,
+		 * Raised when the tab items are scrolled. Its state is the index of the
+		 * first visible item, and it is configured by the scrollable flag.
+		 */
+		TabScroll(ILSTabStrip.Parameter.FirstVisibleItemIdx, ILSTabStrip.Parameter.Scrollable),
 		
 		/**
 		 * Raised when a hotkey is used.
@@ -320,18 +353,80 @@
 		
 		/**
 		 * Raises after the start of a drag&drop operation with this tab strip.
-		 */
-		Drag,
+		 * It is configured by the drag source information.
+		 */
+		Drag(null, ILSTabStrip.Parameter.DragSourceInfo),
 		
 		/**
 		 * Raises after the end of a drag&drop operation where this tab strip was drop target.
-		 */
-		Drop,
+		 * It is configured by the drop target information.
+		 */
+		Drop(null, ILSTabStrip.Parameter.DropTargetInfo),
 
 		/**
 		 * Change event.
 		 */
 		Change;
+
+		/**
+		 * The parameter holding the state that the event is about (if any).
+		 */
+		private final ILSTabStrip.Parameter stateParameter;
+		
+		/**
+		 * The parameter that configures the event (if any).
+		 */
+		private final ILSTabStrip.Parameter setupParameter;
+		
+		/**
+		 * Construct an ILSTabStrip.Event that is not linked to any parameter.
+		 */
+		private Event() {
+			this(null, null);
+		}
+		
+		/**
+		 * Construct an ILSTabStrip.Event.
+		 * 
+		 * @param stateParameter Parameter holding the state of the event, or null.
+		 * @param setupParameter Parameter configuring the event, or null.
+		 */
+		private Event(ILSTabStrip.Parameter stateParameter, ILSTabStrip.Parameter setupParameter) {
+			this.stateParameter = stateParameter;
+			this.setupParameter = setupParameter;
+		}
+		
+		/**
+		 * Getter for the parameter that holds the state the event is about.
+		 * 
+		 * @return The parameter, or null if the event has no such parameter.
+		 */
+		public final ILSTabStrip.Parameter stateParameter() {
+			return this.stateParameter;
+		}
+		
+		/**
+		 * Getter for the parameter that configures the event.
+		 * 
+		 * @return The parameter, or null if the event has no such parameter.
+		 */
+		public final ILSTabStrip.Parameter setupParameter() {
+			return this.setupParameter;
+		}
+		
+		/**
+		 * Checks whether the event is linked to the given parameter in either role.
+		 * 
+		 * @param parameter
+		 *            Identifies the parameter.
+		 * @return true if the parameter is the state parameter or the setup
+		 *         parameter of the event, false otherwise and for null.
+		 */
+		public final boolean concerns(ILSTabStrip.Parameter parameter) {
+			// A missing link is stored as null, so null must not be compared with the fields.
+			return parameter != null
+					&& (parameter == this.stateParameter || parameter == this.setupParameter);
+		}
 
 		/**
 		 * This utility method allows for iterating over all elements of the
